The case that sends a traffic incident report also goes on to list and cancel it. A failure there doesn't show which step broke, and the report stays among the shared server records afterwards. The cancel step never shows that the report was standing before the click, and nothing covers cancelling one of two reports. Section, reason and position are only checked against one fixed setup. I'd like sending and cancelling checked separately, these gaps covered, and every case to leave the reports as it found them, even when it fails. No existing check may be lost.

The case incidentReportIsSentForTheChosenSection does two jobs. It checks the fields of the sent report, down to the x value "117.2", then carries on in the same method to open 我的上报, count the rows, read the section and reason, and click cx_cb. If a field assertion fails, the listing and the cancel are never checked. If the listing fails, the name of the case points at sending, which worked.

The second weakness is in how the shared records are treated. The header comment says that a test which adds records takes them away, but this case only reads its report with getJSONObject(0) and leaves it in "facts". The case without a location fix does take its report away, through remove(0), but only after its wait for 上报成功 has passed. If the server stores the report and the toast never comes, the record stays behind.

That matters because of the assertion that exactly one row is listed. Say one report of this user has been left behind by another case. The listing would then probably hold two rows, the count would read 2, and a case that did nothing wrong would fail. Today it holds only because one case sends and lists while the other cleans up on its success path. As soon as several cases send and list, that arrangement breaks, so cleanup has to come first.

I move cleanup out of the individual cases. The setup method notes the size of "facts" before anything else, and a method annotated with After removes index 0 until the size is back to that number. The newest report sits at index 0, which the present code already relies on, so removing from the front takes away just what the case sent. JUnit calls it whether the case passes or fails. The location case then reads its report in place and no longer removes it.

I considered emptying "facts" after each case instead, which is shorter. The comment on the listing mentions the user's road photos, though, and says they must not appear there. The server probably starts with such records, and clearing them would make that part of the listing check worthless. Counting back to the size at the start keeps whatever was there.

With that in place, splitting is straightforward. The sending case ends after the x assertion. The listing becomes its own case, which sends a filled-in report of its own and then makes the same assertions on the row's name, reason, cancelled text and status. Sending the form and opening 我的上报 are now needed by more than one case, so each gets a helper. The sending case also starts its tab through incidentTab, which does the same steps its body spelled out by hand; after that the TabHost import has no use.

The cancel check has a gap of its own. It clicks cx_cb, waits for 已撤销 and expects status "1". If a row showed 已撤销 from the start and the record were stored with status "1", all of that would pass without the click doing anything. I assert beforehand that the row does not read 已撤销 and that the status is not "1". A report without any status gives null from getString, which differs from "1", so the assertion doesn't depend on how an uncancelled report is stored.

Cancelling with a single report also can't show whether the right one is cancelled. A list that marked every row, or a request that hit every record, would pass. So I add a case with two reports, with start stakes K120 and K121. It cancels the first row, waits for that row to read 已撤销, and checks that the second row does not.

On the server side that case has to avoid assuming an order. New reports go to index 0 in the records, but whether 我的上报 shows the newest first is not something these lines establish. I therefore compare the two records and require that exactly one carries status "1". With K121 cancelled and K120 standing, the two comparisons are true and false and the assertion holds; with both cancelled they are true and true and it fails.

Two sends in one case bring a trap with the toast. The wait ends when the latest toast reads 上报成功, and after the first report it already does. For the second report the wait would end at once, and index 0 could still be the K120 record while the case believes it holds K121. The helper discards recorded toasts with ShadowToast.reset() just before the click, and checks that the record it returns carries the stake just typed, so any remaining mix-up fails right there.

Each of the two reports goes out from a freshly built host. Whether an incident tab clears its form or closes after a successful send would have to be checked in the activity, and the case shouldn't depend on it. The first host stays alive beside the second. Since each tab is given its own parent, a click on one host probably reaches only its own tab; if it did not, the count of two rows would show it.

The last gap is that section, reason and position are only seen with one setup. A form that always sent rs1 would satisfy "rs1", and one that kept a fixed longitude would satisfy "117.2". The new case puts section rs2 with start name 芜湖 in place of the single one, puts the reason 道路积水 at the front, and sets the longitude to 118.4 before the host is built. The report must then carry "rs2", 道路积水 and "118.4", while a form stuck on the old setup would give "rs1" and "117.2".

I replace the section instead of adding a second one, because the existing cases only establish what happens with a single section; which of several the form would choose is a separate question. The reason is safer to put in front, since the sending case already expects the first reason listed. Both changes are undone in a finally block, the same way the case without any reason restores its list. The comment on the server setup claims that every test waits for rs1, which stops being true, so I reword it along with the header's sentence on who takes records away.

Two limits remain. The wait in 我的上报 ends at the first data row, so the count of two relies on the rows arriving together, as the present count of one does. And a report that reaches the server after a case has already given up and been cleaned up would still slip through; handling that would mean waiting for requests to settle, which is more machinery than this class needs.

@@ -4,19 +4,19 @@
  * ProfessionalFactTabActivity and clicks its first radio button to pick the incident tab. It then
  * starts that tab's activity by hand, with the host as parent, and waits for the road section to
  * load. Clicking the host's title button sends the report, and the test reads what the server
- * recorded. Server records are shared by all tests of the class, so a test that adds or removes
- * records takes them away or puts them back.
+ * recorded. Server records are shared by all tests of the class: the reports a test sends are
+ * taken away after it, and a test that changes other records puts them back itself.
  */
 package com.dranevo.env.pf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.EditText;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +34,7 @@
 import com.dranevo.env.volley.service.RepositoryService;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,9 +64,9 @@
         // The port that start returns is put into the property before reporter builds the HTTP
         // configuration of any test.
         System.setProperty("vlife.server", "127.0.0.1:" + StandInServer.start(0));
-        // This single road section is what every test waits for: its start name must reach
-        // start_tv, its id rs1 must appear in the sent report, and its name must appear in the
-        // 我的上报 row.
+        // This single road section is what a test waits for unless it puts another in its place:
+        // its start name must reach start_tv, its id rs1 must appear in the sent report, and its
+        // name must appear in the 我的上报 row.
         StandInServer.records("roadSections").add(JSON.parseObject("{\"roadSectionId\":\"rs1\",\"roadSectionName\":\"G3 合肥-舒城\",\"startName\":\"合肥\",\"endName\":\"舒城\"}"));
     }
 
@@ -74,8 +75,21 @@
         StandInServer.stop();
     }
 
+    /** How many facts the server held before the test sent any report. */
+    private int factsBefore;
+
+    @After
+    public void takeSentReportsAway() {
+        // The newest report comes first, so removing from the front takes only what the test sent,
+        // also when the test failed half way.
+        while (StandInServer.records("facts").size() > factsBefore) {
+            StandInServer.records("facts").remove(0);
+        }
+    }
+
     @Before
     public void reporter() {
+        factsBefore = StandInServer.records("facts").size();
         HttpClientConfig.setRelease();
         // SERVER_URL is rebuilt from SERVER_IP after setRelease, and RepositoryService.init must
         // follow so the service is built on that address.
@@ -94,13 +108,7 @@
         // setup() takes the host through create, start and resume, so its tab widgets exist before
         // the click.
         ProfessionalFactTabActivity tabs = Robolectric.buildActivity(ProfessionalFactTabActivity.class).setup().get();
-        tabs.findViewById(R.id.facilities_radio_button1).performClick();
-        // Robolectric's TabHost keeps the tab's intent without starting it: the test starts it inside its host
-        TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
-        ActivityController<TrafficIncidentActivity> tab = Robolectric.buildActivity(TrafficIncidentActivity.class,
-                ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent());
-        shadowOf(tab.get()).setParent(tabs);
-        TrafficIncidentActivity incident = tab.setup().get();
+        TrafficIncidentActivity incident = incidentTab(tabs);
         TextView start = incident.findViewById(R.id.start_tv);
         // The section arrives asynchronously from the server; filling the form before start_tv
         // shows it could race the load.
@@ -127,22 +135,22 @@
         assertEquals("1", report.getString("account_id"));
         // x carries the longitude 117.2 set in reporter.
         assertEquals("117.2", report.getString("x"));
-
+    }
+
+    @Test
+    public void aSentReportIsListedInMyReportsAndCanBeCancelled() {
+        ProfessionalFactTabActivity tabs = Robolectric.buildActivity(ProfessionalFactTabActivity.class).setup().get();
+        JSONObject report = sendIncident(tabs, "合肥", "K120");
         // 我的上报 lists the report (not the user's road photos) by its section and reason; 撤销 marks it 已撤销
-        tabs.findViewById(R.id.facilities_radio_button2).performClick();
-        // The 我的上报 tab is started by hand in the same way as the incident tab.
-        ActivityController<MyReportActivity> mine = Robolectric.buildActivity(MyReportActivity.class,
-                ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs.getTabHost()).getCurrentTabSpec())).getContentAsIntent());
-        shadowOf(mine.get()).setParent(tabs);
-        ListView rows = ((PullToRefreshListView) mine.setup().get().findViewById(R.id.plistview)).getRefreshableView();
-        // The adapter count includes the pull-to-refresh header and footer views, so they are
-        // subtracted: the wait ends at the first data row, and the assertion asks for exactly one.
-        waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = myReports(tabs);
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         // The first position past the headers is the sent report's row.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("G3 合肥-舒城", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals(report.getString("reason"), ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        // Neither the row nor the record may call the report cancelled before the click.
+        assertNotEquals("已撤销", ((TextView) row.findViewById(R.id.cx_cb)).getText().toString());
+        assertNotEquals("1", report.getString("status"));
         row.findViewById(R.id.cx_cb).performClick();
         // Each poll builds the row again from the adapter, so it sees the row's state after the
         // cancel rather than the view clicked.
@@ -159,8 +167,8 @@
         waitFor(() -> "合肥".equals(((TextView) incident.findViewById(R.id.start_tv)).getText().toString()));
         tabs.findViewById(R.id.title_left_tv0).performClick();
         waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the newest report comes first; taken away, it leaves 我的上报 as the other cases see it
-        JSONObject report = (JSONObject) StandInServer.records("facts").remove(0);
+        // the newest report comes first
+        JSONObject report = StandInServer.records("facts").getJSONObject(0);
         assertEquals("1", report.getString("account_id"));
         assertEquals("rs1", report.getString("roadSectionId"));
     }
@@ -187,6 +195,69 @@
         }
     }
 
+    @Test
+    public void cancellingOneReportLeavesTheOtherStanding() {
+        // Each report goes out from a host of its own, so the second form starts fresh.
+        JSONObject older = sendIncident(Robolectric.buildActivity(ProfessionalFactTabActivity.class).setup().get(), "合肥", "K120");
+        ProfessionalFactTabActivity tabs = Robolectric.buildActivity(ProfessionalFactTabActivity.class).setup().get();
+        JSONObject newer = sendIncident(tabs, "合肥", "K121");
+        ListView rows = myReports(tabs);
+        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        int first = rows.getHeaderViewsCount();
+        rows.getAdapter().getView(first, null, rows).findViewById(R.id.cx_cb).performClick();
+        waitFor(() -> "已撤销".contentEquals(((TextView) rows.getAdapter().getView(first, null, rows).findViewById(R.id.cx_cb)).getText()));
+        assertNotEquals("已撤销", ((TextView) rows.getAdapter().getView(first + 1, null, rows).findViewById(R.id.cx_cb)).getText().toString());
+        // The order of the rows is left open: exactly one of the two records must be cancelled.
+        assertNotEquals("1".equals(older.getString("status")), "1".equals(newer.getString("status")));
+    }
+
+    @Test
+    public void theReportFollowsTheServersSectionAndReasonAndTheLocationFix() {
+        Object section = StandInServer.records("roadSections").set(0,
+                JSON.parseObject("{\"roadSectionId\":\"rs2\",\"roadSectionName\":\"G50 芜湖-宣城\",\"startName\":\"芜湖\",\"endName\":\"宣城\"}"));
+        StandInServer.records("reasons").add(0, "道路积水");
+        try {
+            ((MyApplication) RuntimeEnvironment.getApplication()).setMyLocationData(new MyLocationData.Builder().longitude(118.4).latitude(31.3).build());
+            ProfessionalFactTabActivity tabs = Robolectric.buildActivity(ProfessionalFactTabActivity.class).setup().get();
+            JSONObject report = sendIncident(tabs, "芜湖", "K7");
+            assertEquals("rs2", report.getString("roadSectionId"));
+            assertEquals("道路积水", report.getString("reason"));
+            assertEquals("118.4", report.getString("x"));
+        } finally {
+            StandInServer.records("reasons").remove(0);
+            StandInServer.records("roadSections").set(0, section);
+        }
+    }
+
+    /** Fills in the 交通事件 tab once the section's start name shows, sends it and returns the server's record. */
+    static JSONObject sendIncident(ProfessionalFactTabActivity tabs, String startName, String stake) {
+        TrafficIncidentActivity incident = incidentTab(tabs);
+        waitFor(() -> startName.equals(((TextView) incident.findViewById(R.id.start_tv)).getText().toString()));
+        ((EditText) incident.findViewById(R.id.qdzh1_et)).setText(stake);
+        ((CheckBox) incident.findViewById(R.id.left_cb)).setChecked(true);
+        ((CheckBox) incident.findViewById(R.id.yzyd_cb)).setChecked(true);
+        // The toast of an earlier report in the same test must not end the wait for this one.
+        ShadowToast.reset();
+        tabs.findViewById(R.id.title_left_tv0).performClick();
+        waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject report = StandInServer.records("facts").getJSONObject(0);
+        assertEquals(stake, report.getString("startStakeK"));
+        return report;
+    }
+
+    /** Starts the 我的上报 tab by hand, in the same way as the incident tab, and waits for its rows. */
+    static ListView myReports(ProfessionalFactTabActivity tabs) {
+        tabs.findViewById(R.id.facilities_radio_button2).performClick();
+        ActivityController<MyReportActivity> mine = Robolectric.buildActivity(MyReportActivity.class,
+                ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs.getTabHost()).getCurrentTabSpec())).getContentAsIntent());
+        shadowOf(mine.get()).setParent(tabs);
+        ListView rows = ((PullToRefreshListView) mine.setup().get().findViewById(R.id.plistview)).getRefreshableView();
+        // The adapter count includes the pull-to-refresh header and footer views, so they are
+        // subtracted: the wait ends at the first data row, and the test asserts the exact number.
+        waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return rows;
+    }
+
     /** Robolectric's TabHost keeps the tab's intent without starting it: starts the 交通事件 tab inside its host. */
     static TrafficIncidentActivity incidentTab(ProfessionalFactTabActivity tabs) {
         tabs.findViewById(R.id.facilities_radio_button1).performClick();
